Quickly tapping twice on the messaging home or on the certificate register's issue action can stack two screens, so the user has to go back twice. Each of these screens should open only one destination per visit, and later taps should be ignored until the user returns.

The callbacks onOpenThread, onOpenStudent and onIssue each call navController.navigate directly, with no condition. The screen that owns the callback can still receive a tap while it is being replaced, and that tap then pushes another destination on top of the first. Suppose the stack holds only messaging, and the user taps the thread of student 7 and then, right away, that of student 9. Under the present lines the stack becomes messaging, thread 7, thread 9. The user sees thread 9 and needs two back steps to reach the home.

What decides whether a tap is still valid is whether the screen that received it is still the current destination. The composable block already receives its own NavBackStackEntry, so I can compare that entry's id with the id of navController.currentBackStackEntry before navigating. With the same two taps, the first finds messaging on top and opens thread 7. The second finds thread 7 on top, the ids differ, and nothing happens, so the stack stays at messaging, thread 7. Two quick taps on onIssue likewise leave one issue form above the register.

Setting launchSingleTop would be shorter, but it only covers a repeat of the same destination. A tap on a thread followed by a tap on a student would still stack two screens, and thread 9 would replace thread 7. A check for the RESUMED lifecycle state would also work, but it would additionally reject calls made while the app is merely paused, which is more than this needs. I compare ids rather than whole entries because only the identity of the entry matters here.

When the user comes back, the same entry is on top again, so the next tap works as before. Single taps keep their routes, and the back lambda is not involved. A navigation test should invoke onOpenThread twice in a row and expect one thread above messaging, do the same with onOpenThread followed by onOpenStudent, and then pop and check that opening works again.

@@ -22,17 +22,23 @@
     fun NavBackStackEntry.id(name: String): Long? = savedStateHandle.get<Long>(name)?.takeIf { it > 0L }
     fun longArg(name: String) = navArgument(name) { type = NavType.LongType; defaultValue = -1L }
 
-    composable("messaging") {
+    // Navigates only while this entry is still the current destination: a second tap that lands while
+    // its screen is being replaced must not stack another destination on top of the first.
+    fun NavBackStackEntry.openIfCurrent(route: String) {
+        if (navController.currentBackStackEntry?.id == id) navController.navigate(route)
+    }
+
+    composable("messaging") { entry ->
         MessagingHomeScreen(
-            onOpenThread = { navController.navigate(Destination.MessageThread.routeFor(it)) },
-            onOpenStudent = { navController.navigate(Destination.StudentDetail.routeFor(it)) },
+            onOpenThread = { entry.openIfCurrent(Destination.MessageThread.routeFor(it)) },
+            onOpenStudent = { entry.openIfCurrent(Destination.StudentDetail.routeFor(it)) },
         )
     }
     composable(Destination.MessageThread.route, arguments = listOf(longArg(Destination.MessageThread.ARG_STUDENT_ID))) {
         ThreadScreen(it.id(Destination.MessageThread.ARG_STUDENT_ID) ?: -1L, back)
     }
-    composable("certificates") {
-        CertificateRegisterScreen(onBack = null, onIssue = { navController.navigate(Destination.IssueCertificate.routeFor()) })
+    composable("certificates") { entry ->
+        CertificateRegisterScreen(onBack = null, onIssue = { entry.openIfCurrent(Destination.IssueCertificate.routeFor()) })
     }
     composable(
         Destination.IssueCertificate.route,
